Dialogs built on this template can choose their window type, animations and background, but not how dark the screen behind them gets; that always comes from the theme. Let each dialog choose its own dimming, including none, while dialogs that don't choose look as they do today.

While setting up the window, onCreate asks overridable getters for the background drawable, the window type and the animations. None of them covers the dim layer behind the dialog, so its strength is whatever the theme supplies. A light hint and a blocking prompt therefore darken the screen equally, unless a subclass reaches into mWindow itself after the template has run.

The code already has a convention for optional window settings: a getter returns -1, and onCreate then leaves the platform's value alone. I follow it with a getDimAmount getter that returns -1 by default, read right after the animations. Subclasses such as GoDateDialog already customise gravity and outside-touch behaviour by overriding getters, so this fits how they are written. A constructor argument or a setter would add a second way of configuring the same window. The return type has to be float, since the platform expresses dim as a fraction from 0 to 1, and -1 lies safely outside that range and compares exactly as a float.

The amount alone is not enough. The platform honours it only when the window carries FLAG_DIM_BEHIND, and a theme can turn that off, so I add the flag whenever a subclass supplies a value. Zero must count as a real choice meaning no dim, which is why the check is against -1 and not for a positive number. The comment explaining the -1 marker has to mention the dim as well, and so does the summary of what subclasses may override.

Today a dialog that wants a faint 0.3 dim has no getter to return it from, and gets the theme's amount. With the new getter returning 0.3f, the window gets the flag and a dim amount of 0.3; returning 0 gives no visible dim. A dialog that doesn't override it yields -1, the branch is skipped, and both flag and amount stay as the theme set them. A test should pin down those three cases by reading the window attributes once the dialog is created, plus a theme with dimming disabled and an amount of 0.3f.

@@ -2,7 +2,7 @@
  * Template for the app's dialogs. onCreate sets up the window from values returned by overridable
  * getters, then calls initView, initData and initListener in that order. Subclasses supply the
  * layout and those three steps. They may also override size, gravity, window type, animations,
- * background and cancel behavior, which are read only inside onCreate.
+ * background, dim and cancel behavior, which are read only inside onCreate.
  */
 package com.melbedex.lovestruckpremium.widget.dialog;
 
@@ -32,14 +32,21 @@
         this.setContentView(this.getLayoutResID());
         this.mWindow = this.getWindow();
         this.mWindow.setBackgroundDrawableResource(this.getBackgroundDrawableResourceId());
-        // -1 is the getters' marker for leaving the window type, or the animations, as the
-        // platform set them.
+        // -1 is the getters' marker for leaving the window type, the animations, or the dim
+        // behind the dialog, as the platform set them.
         if (this.getType() != -1) {
             this.mWindow.setType(this.getType());
         }
 
         if (this.getWindowAnimationsResId() != -1) {
             this.mWindow.setWindowAnimations(this.getWindowAnimationsResId());
+        }
+
+        // The platform ignores the dim amount unless the flag is set, and a theme may leave the
+        // flag off.
+        if (this.getDimAmount() != -1) {
+            this.mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            this.mWindow.setDimAmount(this.getDimAmount());
         }
 
         WindowManager.LayoutParams params = this.mWindow.getAttributes();
@@ -67,6 +74,14 @@
     }
 
     public int getWindowAnimationsResId() {
+        return -1;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 for no dim to 1 for fully black. -1
+     * keeps the dim of the theme.
+     */
+    public float getDimAmount() {
         return -1;
     }
 
